On the order confirmation list, clearing the order hides the accept-info header but can leave the points and coupon footer in place, with no order behind it. Without an order, neither should be counted, whatever the previous order contained.

getContentItemCount derives both counts from confirmOrderInfo, but only on one side of the branch. With an order present it sets footerCount from the points total and the coupon. With a null order it sets headerCount to 0 and never touches footerCount, which therefore keeps whatever value it last had. The header and footer depend on the same object, yet only one of them follows it back to null.

Take an order whose integral is null and whose coupon is set. The count gives footerCount 1. If setConfirmOrderInfo(null) follows, the next count under the present lines gives headerCount 0 and footerCount still 1, so the list probably ends in a footer row that has no order to bind. With the fix the same sequence gives 0 and 0. An order with integral.total of 0 and no coupon already leaves footerCount at 0, so clearing that one looks right today. That makes the fault depend on what was shown before.

I reset footerCount in the null branch, beside headerCount. Doing it in setConfirmOrderInfo instead would go against its documented behaviour of only storing the value, and would change one count before the other is recomputed. Keeping both assignments in the count method means they move together. The settlement fragment passes its own order field straight to the setter, so a null there reaches this branch directly. The setter's comment should also say what null means, since that is where someone clearing the order will look.

One case to check is an adapter that has never had an order: footerCount then holds the base class's initial value, and from now on it is 0 after the first count. A test should count with a coupon-only order, clear it, count again and expect both counts to be 0, then set the order once more and expect both to return to 1. The returned value remains formatInfos.size() throughout.

@@ -59,7 +59,8 @@
 
     /**
      * Only stores the value: the header and footer counts change the next time getContentItemCount
-     * runs, and the list is not refreshed here.
+     * runs, and the list is not refreshed here. Passing null clears the order: from that next
+     * count on, neither the header nor the footer is present, whatever the previous order showed.
      */
     public void setConfirmOrderInfo(ConfirmOrderInfo confirmOrderInfo) {
         this.confirmOrderInfo = confirmOrderInfo;
@@ -105,9 +106,12 @@
             // integral.total of 0 with a null coupon gives 0.
             footerCount = integral != null && integral.total > 0 || confirmOrderInfo.coupon != null ? 1 : 0;
         } else {
-            // The header is tied to confirmOrderInfo, not to acceptInfo, so a stored AcceptInfo
-            // stays hidden until confirmOrderInfo is non-null.
+            // The header and footer are both tied to confirmOrderInfo, not to acceptInfo or
+            // couponInfo, so a stored AcceptInfo or CouponInfo stays hidden until confirmOrderInfo
+            // is non-null. Both counts are reset here, because otherwise the footer of a previous
+            // order would remain after that order is cleared.
             headerCount = 0;
+            footerCount = 0;
         }
         return formatInfos.size();
     }
